The destination header row redraws everything on every bind. The payload list is checked for null and then ignored. A small change, such as updated date icons, therefore also resets the transition name and reloads the header photo, which can flicker and waste work. The adapter should be able to request a redraw of just the date icons or just the photo through item-change payloads. Full binds, and payloads the row does not recognise, must behave exactly as they do now.

Today `bind` calls `Intrinsics.checkNotNullParameter` on the payload list and never reads it again. On every call it sets the view model and marks the root's layout params full span. It then calls `bindTransitionName`, `bindDestinationPhoto` and `bindDateIcons` on `DestinationHeaderBinder`, in that order. The comment above the null check says so openly: every bind redraws the whole row whatever the payload says. The cause is simply that nothing branches on the list. A change notification carrying a payload gets the same treatment as a fresh bind, and the photo is the expensive part of that.

I want the row to understand a small, explicit payload vocabulary: one marker for the date icons and one for the photo. They are identity-compared objects held on the bind action, so the owning adapter can pass them to `notifyItemChanged(position, payload)`. Plain `Object` sentinels compared with `==` match the raw `List` this lambda already receives. They also avoid inventing a payload type that other delegates would have to share. The bind action compares them by identity when the sentinels come back. An empty list, which is what a normal bind or a recycled holder receives, still means a full redraw. So does any list that holds something other than the two markers. A payload this row does not recognise is therefore never silently dropped.

Some steps always run, even on a partial bind: setting the view model and applying full span. Setting the view model keeps data-bound fields in step with the current item. Full span is idempotent and cheap, so skipping it would save nothing. Only the transition name is tied to a full bind, because a partial bind only ever reaches a holder that is already bound to this item. When the bind is full, both the photo and the date-icon flags are forced on. That keeps the existing order of transition name, photo, then date icons. RecyclerView may merge several pending payloads into one list, so both markers can arrive together. In that case both parts are redrawn, still photo before date icons.

While rewriting the body I read the binding and the item once into locals instead of casting `getBinding()` and `getItem()` again for each helper. They are still read from the holder scope on every call, so the comment about recycled holders stays true. The file header and the comment above the null check have to describe the new payload handling, because both would otherwise be false.

Here are some examples. A payload list holding only the date-icon marker currently runs all three helpers, including the photo load. With the new lines it sets the view model, applies full span and calls only `bindDateIcons`. A list holding the string "x", or an empty list, runs all three helpers both before and after. The delegate that builds this action passes the holder scope and binder exactly as before, so its construction call compiles unchanged. `invoke` still casts to `List` and returns `Unit.INSTANCE`.

A test should pin down four cases: an empty list does a full bind, a marker-only list skips the transition name and the other part, a mixed list with an unknown payload falls back to a full bind, and both markers together redraw the photo and the date icons but not the transition name.

@@ -3,7 +3,8 @@
  * invokes it with the payload list, it reads the holder's current item and binding and sets the
  * item as the binding's view model. It then marks the root's layout params full span through the
  * staggered-grid helper. Last, it passes the binding and item to three static helpers on
- * DestinationHeaderBinder, in order: transition name, photo, then date icons.
+ * DestinationHeaderBinder, in order: transition name, photo, then date icons. When the payload
+ * list holds only the markers declared below, only the photo and/or date icons are redrawn.
  */
 package app.destination3;
 
@@ -23,6 +24,13 @@
     final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_adapterAction;
     final DestinationHeaderBinder this$0;
 
+    /*
+     * Payload markers the adapter may pass to notifyItemChanged to redraw only part of the row.
+     * They are compared by identity.
+     */
+    static final Object PAYLOAD_DATE_ICONS = new Object();
+    static final Object PAYLOAD_PHOTO = new Object();
+
     DestinationBindAction(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterBindingScope, DestinationHeaderBinder destinationOwner) {
         super(1);
         this.$this_adapterAction = adapterBindingScope;
@@ -30,21 +38,42 @@
     }
 
     public final void bind(List list) {
-        // The payload list must be non-null but is otherwise ignored, so every bind redraws the
-        // whole row whatever the payload says.
+        // An empty payload list, or one holding anything but the markers above, redraws the
+        // whole row. A list holding only markers redraws just the parts they name.
         Intrinsics.checkNotNullParameter(list, "it");
         // Binding and item are read from the holder scope on each call, so a recycled holder picks
         // up its newly assigned item.
         DestinationTopViewBinding destinationTopViewBinding = (DestinationTopViewBinding)this.$this_adapterAction.getBinding();
-        destinationTopViewBinding.setViewModel((DestinationTopView)this.$this_adapterAction.getItem());
-        ViewGroup.LayoutParams layoutParams = ((DestinationTopViewBinding)this.$this_adapterAction.getBinding()).getRoot().getLayoutParams();
+        DestinationTopView destinationTopView = (DestinationTopView)this.$this_adapterAction.getItem();
+        destinationTopViewBinding.setViewModel(destinationTopView);
+        ViewGroup.LayoutParams layoutParams = destinationTopViewBinding.getRoot().getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "binding.root.layoutParams");
         // The flag goes on the root's existing layout params, so the row is set to full span again
         // on every bind, including after recycling.
         StaggeredGridExtensionsKt.setFullSpan(layoutParams);
-        DestinationHeaderBinder.bindTransitionName(this.this$0, (DestinationTopViewBinding)this.$this_adapterAction.getBinding(), (DestinationTopView)this.$this_adapterAction.getItem());
-        DestinationHeaderBinder.bindDestinationPhoto(this.this$0, (DestinationTopViewBinding)this.$this_adapterAction.getBinding(), ((DestinationTopView)this.$this_adapterAction.getItem()).getPhotoPayload());
-        DestinationHeaderBinder.bindDateIcons(this.this$0, (DestinationTopViewBinding)this.$this_adapterAction.getBinding(), (DestinationTopView)this.$this_adapterAction.getItem());
+        boolean partial = !list.isEmpty();
+        boolean redrawPhoto = false;
+        boolean redrawDateIcons = false;
+        for (Object payload : list) {
+            if (payload == PAYLOAD_PHOTO) {
+                redrawPhoto = true;
+            } else if (payload == PAYLOAD_DATE_ICONS) {
+                redrawDateIcons = true;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            DestinationHeaderBinder.bindTransitionName(this.this$0, destinationTopViewBinding, destinationTopView);
+            redrawPhoto = true;
+            redrawDateIcons = true;
+        }
+        if (redrawPhoto) {
+            DestinationHeaderBinder.bindDestinationPhoto(this.this$0, destinationTopViewBinding, destinationTopView.getPhotoPayload());
+        }
+        if (redrawDateIcons) {
+            DestinationHeaderBinder.bindDateIcons(this.this$0, destinationTopViewBinding, destinationTopView);
+        }
     }
 
     @Override
